The player's touch handler does avoidable work on every touch event. It formats the whole MotionEvent into a log string even for the stream of move events during a drag, and the long-press zone check allocates arrays. Touch handling should stay lean and behave exactly as it does now.

`onTouch` runs for every MotionEvent the host view receives, and a drag or long press produces a steady stream of ACTION_MOVE events. For each one it builds `"event->" + event`, which calls MotionEvent's `toString`. That produces a long string covering pointer coordinates, flags and timestamps, and it is then handed to `Log.e`. None of these move entries helps anyone, since the interesting moments are when a gesture starts and when it is released. The method also calls `event.getActionMasked()` twice in the release check. `isInTarget` runs on each long press, and every time it allocates two `int[]` arrays only to read them back once.

I will read the masked action once into a local and skip the log line when it is ACTION_MOVE, so down, up, cancel and pointer events are still logged. I prefer this to dropping the log entirely, because the release and cancel entries are what anyone debugging a stuck 2.0 speed would look for. The local also serves the ACTION_UP / ACTION_CANCEL check that calls `restoreSpeed()`. That check keeps exactly the same condition, so every lift still restores the speed and sends `onSpeedUp(false)`. The gesture detector still sees every event whenever gestures are not ignored, including moves, because it needs them to tell taps from long presses. The method still returns false. In `isInTarget` I will replace the arrays with two int locals, `leftEnd` and `rightStart`, and compare against them directly.

The bounds have to stay open at both ends, exactly as the comment describes. With a width of 900, `leftEnd` is 300 and `rightStart` is `(int)(900 * 2/3)`, which is 600. Then x = 450, x = 0 and x = 300 still return false, and x = 150 and x = 750 still return true. That matches the present array-based check, because the comparisons against 0, `width / 3`, the two-thirds point and `width` are unchanged and only read from locals now. A width of 0 still gives false for every x.

A test should pin down the boundary values above and check that an ACTION_UP and an ACTION_CANCEL each still trigger `restoreSpeed`. After the change, a drag of a hundred move events produces no log formatting for those moves. Today it produces a hundred formatted strings.

@@ -86,12 +86,9 @@
         int width = mHostPlayerView.getWidth();
         // Both ranges are open at each end. Example: with a width of 900, x must be strictly
         // inside 0..300 or 600..900, so x = 450, x = 0 and x = 300 all fail.
-        int[] leftRange = new int[]{0, width / 3};
-        int[] rightRange = new int[]{(int)(width * (2.0f / 3.0f)), width};
-        if ((x > leftRange[0] && x < leftRange[1]) || (x > rightRange[0] && x < rightRange[1])) {
-            return true;
-        }
-        return false;
+        int leftEnd = width / 3;
+        int rightStart = (int)(width * (2.0f / 3.0f));
+        return (x > 0 && x < leftEnd) || (x > rightStart && x < width);
     }
 
     /**
@@ -112,10 +109,15 @@
             gestureDetector.onTouchEvent(event);
         }
 
-        Log.e(TAG, "event->" + event);
+        int action = event.getActionMasked();
+        // Formatting a MotionEvent builds a long string, so move events, which arrive many times
+        // per gesture, are not logged; down, up, cancel and pointer events still are.
+        if (action != MotionEvent.ACTION_MOVE) {
+            Log.e(TAG, "event->" + event);
+        }
         // Runs on every release, not only after a long press, so each lift also sends
         // onSpeedUp(false).
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restoreSpeed();
         }
 
